When a user adds another meaning to a word that already has some, a blank row is appended but the cursor stays where it was, and the row may even be out of sight. The list should bring the new row into view and put the cursor in its word class field, so typing can continue at once. A first row added to an empty list should leave the focus alone.

Today addNew appends a blank BookWordAnswerPO and calls notifyItemInserted with the last index, and that is all it does. Nothing in it scrolls the list or touches the focus. With two meanings in the list, the call inserts at 2 and the cursor stays in whichever field had it. If the list is taller than its visible area, the user may not see that anything was added. They then have to scroll, find the blank row and tap it before they can type.

The adapter is the right place for this, because it knows which index it has just filled and which field a row starts with. UpdateWordActivity calls addNew with no arguments, so that signature stays and the caller needs no change. The adapter does need the list it is shown in, and RecyclerView already hands that over through onAttachedToRecyclerView. I keep it in a field and drop it again in onDetachedFromRecyclerView, so an adapter taken off a list does not go on scrolling it. The other route is to remember a pending entry and focus it when its row is bound. That leaves state behind when the row is never bound, and a row bound much later could steal the cursor.

The row has no view at the moment of the insert notice, so asking for focus straight away finds nothing. I scroll to the position first and put the focus request in a post on the same RecyclerView, which should run after the layout that the scroll asks for. By then the data may have changed, since clean can empty the list in between. The posted code therefore checks that the index is still in range and still holds the very entry that was added. It also checks the holder's type, which covers a missing holder as well. In any of these cases the focus simply stays where it is.

The empty list needs its own rule. The activity probably also uses addNew to give a fresh screen its starting row, though that still has to be checked, and taking the cursor there would pull it away from whatever the screen begins with. So only a position above 0 moves the focus. Adding to an empty list gives position 0 and behaves as it does now. Adding to two entries gives position 2, still announced with notifyItemInserted, and then the list scrolls to 2 and that row's wordClass field asks for focus. The cost is that a user who removes every row and adds one again has to tap into it.

A test on a device should start with two entries, call addNew, let the layout settle and check that the row at 2 holds the focus, once with a list short enough that the row starts out of view. A second should add to an empty list and check that a field focused outside it keeps the cursor. A third should call addNew and then clean straight away and expect no exception. Calling addNew with no list attached should still append the entry.

@@ -32,6 +32,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<BookWordAnswerPO> mData;
+    /**
+     * The list this adapter is shown in, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public WordMeanListRVAdapter(Context context) {
         super();
@@ -40,6 +44,18 @@
         mData = new ArrayList<>();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public void clean() {
         mData.clear();
         notifyDataSetChanged();
@@ -47,9 +63,32 @@
     public void addNew() {
         // The blank entry goes at the end, so its index is size - 1 after the add: adding to 2
         // entries inserts at 2.
-        if (mData.add(new BookWordAnswerPO())) {
-            notifyItemInserted(mData.size() - 1);
-        }
+        final BookWordAnswerPO answerPO = new BookWordAnswerPO();
+        if (mData.add(answerPO)) {
+            final int position = mData.size() - 1;
+            notifyItemInserted(position);
+            // The first row of an empty list leaves the focus where it is.
+            if (position > 0 && mRecyclerView != null) {
+                focusRow(mRecyclerView, position, answerPO);
+            }
+        }
+    }
+    private void focusRow(final RecyclerView recyclerView, final int position, final BookWordAnswerPO answerPO) {
+        recyclerView.scrollToPosition(position);
+        // The row has no view before the next layout, so the focus request is posted. The list may
+        // have changed by then, hence the check that the entry is still in its place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= mData.size() || mData.get(position) != answerPO) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof WordMeanViewHolder) {
+                    ((WordMeanViewHolder) holder).wordClass.requestFocus();
+                }
+            }
+        });
     }
     public void addAll(List<BookWordAnswerPO> data) {
         if (data == null) {
